The page-bridge test helper repeats itself in ways that make it easy to change one copy and forget the other. Its two constructors both open the bridge with the same fetch, idle, "gap_init" and idle steps, and differ only in where the screen comes from. The private Cordova fields are read by hand in two places. The tap logic tests the same "clickable, or a cell of a list" condition twice. I want one path for each of these so a fix lands everywhere. Tests must behave exactly as they do now.

The helper plays the page's side of the Cordova bridge. It can be built in two ways. The Intent constructor clears FileProvider's static cache, builds and sets up MainActivity, and uses that activity as the screen. The CordovaActivity constructor leaves controller and activity null and uses the given screen. After that, both run the same four statements: `bridge = bridge(webView())`, `idle()`, `secret = open(bridge, webView().getUrl())`, `idle()`. The only difference between them is a comment. One says the page has loaded as on the phone and cordova.js then opens the bridge. The other says a page still loading starts first.

That duplication matters because this handshake is exactly the kind of thing that changes. An extra idle, a different prompt, or a check on the url would each have to be made in both places. The second constructor serves pages that plugins open, and it is easy to miss. Since `controller`, `activity`, `screen`, `bridge` and `secret` are all final, the shared part cannot be moved into an ordinary method. Each field has to be assigned in a constructor.

So I will route both public constructors through one private constructor that takes the controller (or null) and the other screen (or null). It derives `activity` as `controller.get()` when there is a controller. It derives `screen` as the activity when there is one, and otherwise the other screen. Then it runs the handshake once. The launch work (clearing `sCache`, then `Robolectric.buildActivity(MainActivity.class, intent).setup()`) cannot sit in the Intent constructor before `this(...)`, so it moves into a private static method whose result is passed straight to `this(...)`. Java allows a static call as an argument to an explicit constructor invocation, and the order stays the same: the cache is cleared before the activity is built, and the activity is built before the bridge is touched.

I also considered a static factory in place of the constructors. Callers write `new PageBridge()` and `new PageBridge(...)` with an activity, so the public constructors must keep their signatures. Private constructor chaining keeps them as they are.

Two details need checking. First, `activity == null ? other : activity` mixes MainActivity and CordovaActivity. MainActivity is used as a CordovaActivity throughout (the Intent constructor already assigned it to `screen`), so the conditional's type is CordovaActivity. Second, `this(null, other)` is not ambiguous, because the private constructor is the only one with two parameters.

For example, with `new PageBridge()` today, `screen` is the set-up MainActivity and `controller`/`activity` are non-null. Under the new lines, `launch` returns the same controller and `activity = controller.get()`. Because the activity is non-null, `screen` is that activity. With `new PageBridge(webViewActivity)`, today `controller` and `activity` are null and `screen` is the given activity. Under the new lines, the null controller gives a null activity, so `screen` falls back to `other`. The fields end up the same in both cases.

The screen field is currently declared between the constructors and the reflection code. Once the constructors collapse, it belongs with the other final fields at the top, next to `controller` and `activity`, which it is derived from.

Reading Cordova's private fields is the second duplication. `bridge` looks up `SystemWebViewEngine`'s declared field "bridge", makes it accessible and reads it from the engine. The static `webView(CordovaActivity)` does the same for CordovaActivity's "appView" on the screen. I will add one small private static method that takes the declaring class, the field name and the owner, and returns the value. Both readers then become single casts.

I am deliberately not using ReflectionHelpers.getField here, even though the helper already uses ReflectionHelpers.getStaticField. The fields are declared on particular Cordova classes, and the owner is a subclass of CordovaActivity. Naming the declaring class explicitly, as the current code does, keeps the lookup exactly as it is and does not depend on how another library walks superclasses. The public `webView(CordovaActivity)` keeps its signature and returns the same object, and `Field` stays imported for the new helper.

The third spot is `tap`. It climbs from the found view while the view is not clickable and its parent is not an AdapterView. It falls back to the found view if the climb runs out. Then it tests `!v.isClickable() && v.getParent() instanceof AdapterView` again to choose between an item click and a finger press. That second test repeats what the loop just established, and the press branch is an anonymous block of down, up and performClick.

I will split this into a climb that acts directly and a press helper. Walking up from the found view, the first clickable view is pressed. Otherwise, the first view whose parent is an AdapterView is clicked as that list's item. If neither turns up, the found view itself is pressed. `tap` keeps its idles before and after and still returns whether a view was found.

I need to make sure this matches every outcome of the present code:
- If the loop stops at a clickable view, the old `if` fails on `!v.isClickable()` and presses it. The new loop checks clickability first and presses it, even when its parent is a list.
- If the loop stops at a non-clickable view whose parent is an AdapterView, both versions perform the item click with `getPositionForView` and `getItemIdAtPosition`.
- If the old loop climbs to null, it resets to the found view, which is then non-clickable with a non-list parent, and presses it. The new code presses the found view after the loop ends.
- If nothing is found, neither version acts.

Two concrete cases. Tapping "s.jpg" on a TextView inside a clickable row presses the row in both versions. Tapping text in a ListView cell whose cell view is not clickable performs `performItemClick` on the list in both versions.

The press helper is private. The public `touch` overloads stay unchanged, since other test code sends single finger events through them. The doc comment on `tap` still describes the behaviour accurately, so it needs no change. The comment "no touch handler acts" moves into the press helper's description.

Nothing a caller sees changes: the constructors, fields, `webView`, `tap`, `find`, `root`, `dialog`, `touch` and the result decoding all keep their signatures and results. The existing suites are the check. Every plugin test that builds a PageBridge, both through MainActivity and through a screen a plugin opened, exercises the merged constructor. The image-preview tap and the dialog taps exercise the rewritten climb, including the list-item path.

@@ -48,6 +48,7 @@
 public class PageBridge {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    private final CordovaActivity screen;
     private final CordovaBridge bridge;
     private final int secret;
     private int nextId;
@@ -77,35 +78,42 @@
     }
 
     public PageBridge(Intent intent) throws Exception {
+        this(launch(intent), null);
+    }
+
+    /** The page of another Cordova screen of the app that is already running (one a plugin opened); controller and activity stay null. */
+    public PageBridge(CordovaActivity other) throws Exception {
+        this(null, other);
+    }
+
+    /** The page of the launched MainActivity, or else of the other screen. */
+    private PageBridge(ActivityController<MainActivity> controller, CordovaActivity other) throws Exception {
+        this.controller = controller;
+        activity = controller == null ? null : controller.get();
+        screen = activity == null ? other : activity;
+        bridge = bridge(webView());
+        // the page loads as on the phone (ShadowPhoneWebView), a page still loading starts first; then cordova.js opens the bridge
+        idle();
+        secret = open(bridge, webView().getUrl());
+        idle();
+    }
+
+    /** MainActivity started with the intent and set up. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
         // FileProvider keeps each authority's folders in a static map, and each test has new folders
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activity = controller.get();
-        screen = activity;
-        bridge = bridge(webView());
-        // the page has loaded as on the phone (ShadowPhoneWebView); then cordova.js opens the bridge
-        idle();
-        secret = open(bridge, webView().getUrl());
-        idle();
-    }
-
-    /** The page of another Cordova screen of the app that is already running (one a plugin opened); controller and activity stay null. */
-    public PageBridge(CordovaActivity other) throws Exception {
-        controller = null;
-        activity = null;
-        screen = other;
-        bridge = bridge(webView());
-        idle(); // a page still loading starts first
-        secret = open(bridge, webView().getUrl());
-        idle();
-    }
-
-    private final CordovaActivity screen;
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
 
     private static CordovaBridge bridge(CordovaWebView webView) throws Exception {
-        Field engine = Class.forName("org.apache.cordova.engine.SystemWebViewEngine").getDeclaredField("bridge");
-        engine.setAccessible(true);
-        return (CordovaBridge) engine.get(webView.getEngine());
+        return (CordovaBridge) field(Class.forName("org.apache.cordova.engine.SystemWebViewEngine"), "bridge", webView.getEngine());
+    }
+
+    /** The value of a private field that the class declares, read from the owner. */
+    private static Object field(Class<?> declaring, String name, Object owner) throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /** "gap_init" as cordova.js sends it; a page that Cordova's bridge refuses gets no secret. */
@@ -123,9 +131,7 @@
 
     /** The web view of a Cordova screen of the app. */
     public static CordovaWebView webView(CordovaActivity screen) throws Exception {
-        Field appView = org.apache.cordova.CordovaActivity.class.getDeclaredField("appView");
-        appView.setAccessible(true);
-        return (CordovaWebView) appView.get(screen);
+        return (CordovaWebView) field(CordovaActivity.class, "appView", screen);
     }
 
     /** Hands one call to the PluginManager as the page does and returns its callback id. */
@@ -212,24 +218,37 @@
     public static boolean tap(Activity activity, String text) {
         idle();
         View view = find(activity, text);
-        View v = view;
-        while (v != null && !v.isClickable() && !(v.getParent() instanceof AdapterView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        v = v == null ? view : v;
-        if (v != null && !v.isClickable() && v.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
-        } else if (v != null) {
-            long down = SystemClock.uptimeMillis();
-            boolean taken = touch(v, MotionEvent.ACTION_DOWN, down);
-            if (!(touch(v, MotionEvent.ACTION_UP, down) | taken)) {
-                v.performClick(); // no touch handler acts
-            }
+        if (view != null) {
+            click(view);
         }
         idle();
         return view != null;
+    }
+
+    /** Presses the first clickable view from the view up, or clicks the first list cell on the way as its item; else presses the view. */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                press(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        press(view);
+    }
+
+    /** A finger's down and up at the view's centre; a plain click when no touch handler acts. */
+    private static void press(View v) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = touch(v, MotionEvent.ACTION_DOWN, down);
+        if (!(touch(v, MotionEvent.ACTION_UP, down) | taken)) {
+            v.performClick();
+        }
     }
 
     /** One finger event at the view's centre; true when a touch handler took it. */
